The water animation in the percentage gauge is not reliably started, restarted or stopped. If the water bitmap is ever no wider than the view, the animation thread counts down forever and never ends. A new level that arrives just as the previous animation finishes can be silently lost, so the water stays still. The thread also keeps posting offsets after the view has left its window. Each level update should run one animation that ends when the water reaches its stop position. Detaching the view should stop the animation, and the next update should start it cleanly.

Right now updateLevel does one of two things once the new water bitmap is in place. If animThread exists and its running flag reads true, it resets progress to 0 and end to getEnd() on that thread. Otherwise it creates a new AnimationThread and starts it. The thread's loop runs while running is true and progress != end. Each pass sleeps 5 ms, sends a Message whose what is the current progress, and decrements progress. After the loop it sets running to false. The handler's handleMessage passes msg.what to setDegree, which moves the matrix horizontally and invalidates.

The first problem is the loop condition. It only stops on exact equality, and progress only ever goes down from 0. That works when end is negative. With size 480 and a bitmap 1327 pixels wide, getEnd() gives -847, and the thread posts 0, -1, and so on down to -846, then stops. If end is 0 the loop never runs. If end is positive, the loop can never stop, because the bitmap is then narrower than the view. For example, size 480 and a width of 400 give end 80. Progress goes to -1, -2 and onward and never equals 80. The loop then runs for billions of steps, which is months at 5 ms each, posting a message every 5 ms the whole time. getEnd() in the constructor uses a bitmap from a different loader than the decodeScaled one, so I cannot rule this case out. The comparison should be an ordering, so that progress at or below end ends the loop. With end 80, the new loop sees 0 <= 80 on its first check, posts nothing and finishes. With end -847 it posts exactly the same 847 offsets as before.

The second problem is how the two threads share state. running, progress and end are plain fields. The UI thread writes them and the animation thread reads and decrements them with no lock and nothing volatile. Two bad orderings follow from that. In the first, updateLevel reads running as true. The animation thread then finds progress == end, leaves the loop and sets running to false. Only after that does updateLevel write progress = 0 and a new end. The thread is already gone, so the rewind is lost and the water does not move for that update. The view also keeps that dead thread as animThread. The next updateLevel will see running false and start a fresh thread, but the current update produces no animation. In the second, progress-- is a read and a write. A reset to 0 that lands between them is overwritten with the old value minus one, so that rewind is lost too. Without volatile or a lock, the animation thread is also not guaranteed to see the UI thread's writes promptly.

I want the test for "is the loop still going" and the decision to stop to be one atomic step on both sides. I will give the thread a private lock object and a restart(newEnd) method. Under the lock, restart returns false if the loop has already stopped. Otherwise it sets progress to 0 and end to newEnd and returns true. In the loop, the check of progress against end, the read of the current offset and the decrement all happen under the same lock. When the loop decides to stop, it clears running inside that same locked block before breaking out. A restart that gets the lock first is honoured, because the loop then sees progress 0 against the new end. A restart that gets it later sees running false, returns false, and updateLevel starts a new thread. No ordering can lose the rewind now.

I considered just marking the fields volatile. That would make the writes visible but would not close the gap between checking running and writing progress, and it would not make progress-- atomic. Synchronizing updateLevel as a whole would not help either, because the race is with the animation thread, not with other UI calls. I use a separate lock object rather than the Thread itself, because Thread's own monitor is also used by join and its notifications.

The third problem is lifetime. Nothing stops the thread when the view goes away. Once HomeActivity's view is torn down, a running thread keeps sending messages to the handler. Each one moves the matrix and invalidates a view that is no longer shown. The endless loop from a positive end would also keep the view and its bitmaps alive. I will override onDetachedFromWindow. It cancels the current thread by setting a volatile cancelled flag and interrupting it, so that the sleep ends at once. It then clears animThread and calls removeCallbacksAndMessages(null) on the handler to drop offsets still queued. The loop checks cancelled on each pass. An interrupted sleep now simply ends the thread, and a finally block clears running under the lock. The interruption is now expected, so printing its stack trace would only add noise, and I drop that.

One window is still open. A cancelled thread may already be past its cancelled check when the queue is cleared, and send one more message. To close it, each message carries its thread in obj, and handleMessage ignores any message whose obj is not the current animThread. After a detach animThread is null, so late messages are dropped. The same check covers a thread that has finished and been replaced. Its leftover queued offsets no longer reach the matrix once the new thread is current, and the new thread starts from 0 anyway.

The new loop sleeps before its first check, which the old loop did not. For end 0, that means the thread lives about 5 ms before ending instead of ending at once, and it still posts nothing. For negative ends the first message still comes after one 5 ms sleep, as before. The offsets posted are unchanged, 0 down to end + 1, so the visible slide and its length stay the same. The loop comment's example of an end of -200 taking about 200 steps remains true.

AnimationThread no longer computes end in a field initializer. The constructor takes it, and updateLevel calls getEnd() once while waterBitmap is known to be non-null and passes the same value to restart or to the new thread. getEnd() still reads the bitmap only on the UI thread and only when it is set. The comment saying the loop never reads the bitmap stays true and moves with the field.

The log messages in updateLevel keep their texts and keep the same meaning. "让线程重新开始" is logged when an existing thread accepted the rewind, and "重新初始化线程" when a new thread starts. The cases where no thread is touched stay the same: a negative degree, or a style change whose decode returned null. The public signature of updateLevel is untouched, so HomeActivity's three calls behave as before apart from the fixed timing.

Reattaching the view does not restart anything by itself. After a detach animThread is null, so the next updateLevel starts a fresh thread. HomeActivity probably calls updateLevel again whenever it shows new traffic data, so that should be enough. If updateLevel is ever called while the view is not attached, the thread runs until its natural end, as it does today. It is only stopped by a detach that comes later.

A test should pin down the cases I care about. A bitmap narrower than the view must end the thread without posting. A wide bitmap must post exactly from 0 down to end + 1. A restart issued after the loop has stopped must return false and lead to a new thread. A restart issued mid-run must send the offsets back to 0 and continue to the new end. After onDetachedFromWindow, the thread must end promptly and no further setDegree calls may reach the matrix.

The class header and the animThread field get comments that state the new rules. The thread is stopped on detach. animThread is touched only on the UI thread, and the animation thread's state is guarded by its lock.

@@ -4,7 +4,8 @@
  * number, derives the water's vertical offset, swaps the water bitmap when the style changes, and
  * starts or restarts an AnimationThread. The thread posts falling horizontal offsets to the view's
  * handler, and each message moves the shared matrix and invalidates, so onDraw repaints the water
- * sliding left. The fields degree, waterY, matrix and waterBitmap are shared by these paths.
+ * sliding left. The thread is cancelled and its queued messages dropped when the view is detached
+ * from its window. The fields degree, waterY, matrix and waterBitmap are shared by these paths.
  */
 package com.box.llgj.canvas.view;
 
@@ -58,6 +59,10 @@
      * does not decode it again.
      */
     private int styleIndex = 0;
+    /**
+     * Read and replaced only on the UI thread; the thread's own progress and end are guarded by
+     * its lock. Null before the first animation and after the view is detached.
+     */
     private AnimationThread animThread;
     /**
      * Layout constants assume a 420-unit square; e.g. a 1600 px tall screen gives size 480 and
@@ -103,12 +108,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Offsets from a thread that has been cancelled or replaced are ignored.
+            if (msg.obj != animThread) {
+                return;
+            }
             // msg.what carries the thread's current offset, applied as the water's x translation.
             setDegree(msg.what);
         }
 
         ;
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation and drops offsets still queued, so nothing keeps posting to a view
+        // that is gone; the next updateLevel starts a fresh thread.
+        if (animThread != null) {
+            animThread.cancel();
+            animThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,15 +208,16 @@
                 styleIndex = style;
             }
             if (waterBitmap != null) {
+                // Taken here while waterBitmap is set, so the thread never reads the bitmap.
+                int end = getEnd();
                 // A running thread is rewound to offset 0 with a new end instead of starting a
-                // second thread.
-                if (animThread != null && animThread.running) {
+                // second thread; restart refuses once the loop has stopped, and a new thread
+                // starts instead.
+                if (animThread != null && animThread.restart(end)) {
                     Logger.log("WaterView", "让线程重新开始");
-                    animThread.progress = 0;
-                    animThread.end = getEnd();
                 } else {
                     Logger.log("WaterView", "重新初始化线程");
-                    animThread = new AnimationThread();
+                    animThread = new AnimationThread(end);
                     animThread.start();
                 }
             }
@@ -246,33 +268,83 @@
     }
 
     private class AnimationThread extends Thread {
-        boolean running = true;
+        /**
+         * Guards running, progress and end between the UI thread and this thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * True until the loop stops; cleared under the lock in the same step that decides to
+         * stop, so a restart is either seen by the loop or refused.
+         */
+        private boolean running = true;
+        /**
+         * Set from the UI thread when the view is detached.
+         */
+        private volatile boolean cancelled = false;
         /**
          * Offset 0 places the bitmap's left edge on the view's left edge.
          */
-        int progress = 0;
-        // Taken while waterBitmap is set, so the loop never reads the bitmap, which updateLevel
-        // may null while swapping styles.
-        int end = getEnd();
+        private int progress = 0;
+        // Taken by updateLevel while waterBitmap is set, so the loop never reads the bitmap,
+        // which updateLevel may null while swapping styles.
+        private int end;
+
+        AnimationThread(int end) {
+            this.end = end;
+        }
+
+        /**
+         * Rewinds a running loop to offset 0 with a new end. Returns false once the loop has
+         * stopped, in which case the caller starts a fresh thread instead.
+         */
+        boolean restart(int newEnd) {
+            synchronized (lock) {
+                if (!running) {
+                    return false;
+                }
+                progress = 0;
+                end = newEnd;
+                return true;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
 
             try {
                 // The loop steps one pixel left every 5 ms and posts each offset to the handler.
-                // If end is -200, that is about 200 steps.
-                while (running && progress != end) {
+                // If end is -200, that is about 200 steps. An end of 0 or more, a bitmap no wider
+                // than the view, posts nothing instead of counting down forever.
+                while (!cancelled) {
                     sleep(5);
+                    int current;
+                    synchronized (lock) {
+                        if (progress <= end) {
+                            // Lets the next updateLevel start a fresh thread instead of
+                            // rewinding this one.
+                            running = false;
+                            break;
+                        }
+                        current = progress;
+                        progress--;
+                    }
                     Message message = new Message();
-                    message.what = progress;
+                    message.what = current;
+                    message.obj = this;
                     handler.sendMessage(message);
-                    progress--;
-                }
-                // Lets the next updateLevel start a fresh thread instead of rewinding this one.
-                running = false;
+                }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancel(); the view is detached, so nothing more is posted.
+            } finally {
+                synchronized (lock) {
+                    running = false;
+                }
             }
 
         }
